When the update JSON names a firmware new enough for the sensor, we hand out that update's path and CRC without ever looking at the image itself. If the image is missing, cut short or damaged, the transfer either can't open the file or sends bytes that don't match the CRC. An update should only be chosen when its image is in the update folder and matches the CRC given in the JSON. Otherwise, including when the entry has no CRC or no usable file name, path and CRC should both fall back to the bundled default firmware.

The choice between an update and the bundled firmware rests today on two facts from the JSON: that getMaxVesionFirmware gives an entry at all, and that its long version is not below SportState.sensorSoftwareVersion. Once both hold, getFirmwarePath takes the last segment of the URL, appends it to the update folder and assigns the result. Nothing in that branch asks whether a file with that name is there, or whether its content is what the entry describes.

The JSON and the image are separate files, so one can be present without the other. A download that stops after the JSON is written, or halfway through the image, probably leaves exactly that state. The JSON then promises an update that the folder can't deliver, and the selection trusts the promise.

The consequence reaches the transfer code. BleController takes its CRC bytes from getFirmwareCrc and opens a FileInputStream on the result of getFirmwarePath. With a missing image that open fails, even though a bundled image exists for the cases where no update can be used. With a truncated image the open succeeds and the bytes go out alongside a CRC that belongs to a different content, which the device presumably rejects only after the whole transfer.

Take an entry at version 6 whose URL ends in /fw/app_2.bin and whose CRC is 1A2B3C4D, with the sensor at 5 and no app_2.bin on disk. Under the present lines the comparison 6 < 5 is false, so getFirmwarePath returns the update folder plus app_2.bin, a path to nothing, and getFirmwareCrc goes with the JSON's CRC. Under the new condition the image check fails, so getFirmwarePath returns whatever getDefaultFirmwarePath gives and getFirmwareCrc falls back to the constant for the bundled firmware.

Now let the same file be present and whole, with the sensor at 6. The comparison 6 < 6 is false, the computed CRC equals 1A2B3C4D apart from possible letter case, and the update is selected just as it is now. I keep the strict version comparison as it stands, and the comment next to it still has to say that equal versions select the update, now with the proviso that the image passes.

Both getters need the same answer, because a path to one image paired with the CRC of another is worse than either fallback. If I only taught getFirmwarePath about missing files, getFirmwareCrc would go on returning the update's CRC while the stream carried default.bin. So I put the question into one helper, isUpdateImageIntact, and add it as a third term to both conditions. Each method then falls into the branch it already has for an old version, and its log lines keep working there.

A bare existence test would be smaller, but it lets a half-written image through, and that is the case that costs a full transfer before it fails. The file already has computeCrc, and the header comment says default.bin is verified by its CRC before use. Holding the update image to the same standard is the natural extension, and the JSON already carries the expected value, so nothing about the format has to change.

For the comparison I don't match the raw JSON text against the computed hex. I send the text through BleUtils.hexToBytes and back through bytesToHexNoSeparator, so both sides have the same layout and a difference in formatting can't reject a good image. It also means I compare the decoded bytes, which is the form a caller of getFirmwareCrc receives. This assumes the JSON's CRC uses the same byte order that computeCrc produces. Both this value and the default constant serve as the CRC of a transfer, so that is probably so, but it deserves a check against a real update entry before release, since a reversed order would reject every update.

The path has to be built in two places now, once for the check and once for the result, so it moves into getUpdateImagePath together with its comment and its log line. That also closes a small hole: if getFileName yields null, the present concatenation produces a file literally named null, and an empty name produces the folder itself. The helper returns null for both, the check then fails, and the getter never reaches the branch that would hand the null out.

An entry without a CRC can't be verified, so it counts as unusable. I considered letting it pass as today, but then getFirmwareCrc would have nothing sensible to pair with the image. I test for the empty text first and for a missing computed CRC second, so hexToBytes only runs when there is text to decode and a file to compare. What hexToBytes does with malformed hex still has to be checked; if it throws, getFirmwarePath would now surface that too.

The price is that the image is read in full for each call to either getter, and that the file name is logged more than once when an update is selected. Transfers are rare and the bundled image is already treated this way according to the header comment, so I don't want to store a verdict that could go stale when a new download replaces the file. I log both CRC values on a mismatch, because without that line nothing in the log would state outright that a fallback was caused by a damaged image and not by the version.

Tests should pin down path and CRC as a pair. With a new enough entry, an intact image gives the update's path and CRC, while a missing image, an image with its tail cut off, an entry with an empty CRC and a URL ending in a slash each give the default path and the default constant. An entry whose CRC differs from the computed one only in letter case must still select the update, and so must an entry at exactly the sensor's version. An entry one version below must fall back even when its image is perfect.

@@ -2,8 +2,9 @@
  * Locates firmware images and their CRCs under the app's files directory. getFirmwarePath and
  * getFirmwareCrc both read the update folder's jsonfile and parse it with Gson into a
  * FirmwareResponse. They then take the firmware that getMaxVesionFirmware returns. If the file is
- * missing or unparseable, or if that firmware's long version is below
- * SportState.sensorSoftwareVersion, both fall back to the bundled default.bin and
+ * missing or unparseable, if that firmware's long version is below
+ * SportState.sensorSoftwareVersion, or if its image in the update folder is missing or does not
+ * match the CRC in the JSON, both fall back to the bundled default.bin and
  * BthDefaults.DEFAULT_FIRMWARE_CRC. getDefaultFirmwarePath checks default.bin by computing its CRC
  * and recopies the bundled asset when the CRC does not match, and each directory getter passes its
  * path to AlgoTrace.ensureDirectory before returning it.
@@ -53,8 +54,8 @@
 
     /**
      * Uses the bundled default firmware unless the update JSON names a firmware whose long version
-     * is at least SportState.sensorSoftwareVersion. In that case the update path is built from the last
-     * segment of its URL.
+     * is at least SportState.sensorSoftwareVersion and whose image passes isUpdateImageIntact. In
+     * that case the update path is built from the last segment of its URL.
      */
     public static String getFirmwarePath() {
         String updateFWPath = null;
@@ -65,9 +66,11 @@
             String jsonStr = readFile(jsonfile);
             FirmwareResponse response = parseResponse(jsonStr);
             Firmware firmware = (response == null) ? null : response.getMaxVesionFirmware();
-            // Only a strictly lower version falls back to the default; for example, an update at
-            // version 5 with the sensor at 5 still selects the update file.
-            if (firmware == null || firmware.getLongVersion() < SportState.sensorSoftwareVersion) {
+            // A strictly lower version falls back to the default, and so does a missing or damaged
+            // image; for example, an update at version 5 with the sensor at 5 still selects the
+            // update file, provided that its image is intact.
+            if (firmware == null || firmware.getLongVersion() < SportState.sensorSoftwareVersion
+                    || !isUpdateImageIntact(firmware)) {
                 Logger2.info(tag, "firmware ==== " + firmware);
                 if(firmware != null){
                     Logger2.info(tag, firmware.getLongVersion() + "  === firmware.getLongVersion() ,,, SensorState.sSensorSoftwareVersionLong === "
@@ -75,11 +78,7 @@
                 }
                 updateFWPath = getDefaultFirmwarePath();
             } else {
-                // The update file is expected under the update folder, named by the last URL
-                // segment; for example, a URL ending in /fw/app_2.bin maps to update/app_2.bin.
-                String fileName = getFileName(firmware.getUrl());
-                Logger2.info(tag, "fileName === " + fileName);
-                updateFWPath = getUpdateDir() + fileName;
+                updateFWPath = getUpdateImagePath(firmware);
             }
         }
 
@@ -87,8 +86,48 @@
     }
 
     /**
-     * Applies the same selection as getFirmwarePath. DEFAULT_FIRMWARE_CRC stands for the default firmware,
-     * and the hex CRC from the JSON is used for an update.
+     * Builds the path of the image that an update entry names. Returns null when the entry's URL
+     * gives no file name; the file at the returned path may still be missing.
+     */
+    private static String getUpdateImagePath(Firmware firmware) {
+        // The update file is expected under the update folder, named by the last URL
+        // segment; for example, a URL ending in /fw/app_2.bin maps to update/app_2.bin.
+        String fileName = getFileName(firmware.getUrl());
+        Logger2.info(tag, "fileName === " + fileName);
+        return TextUtils.isEmpty(fileName) ? null : getUpdateDir() + fileName;
+    }
+
+    /**
+     * Tells whether the image of an update entry is in the update folder and matches the CRC that
+     * the JSON gives for it. An entry without a CRC cannot be checked and counts as not intact.
+     */
+    private static boolean isUpdateImageIntact(Firmware firmware) {
+        String expectedCrc = firmware.getCrc();
+        if (TextUtils.isEmpty(expectedCrc)) {
+            Logger2.info(tag, "update image has no crc to check against");
+            return false;
+        }
+
+        // computeCrc returns null for a null path as well as for a missing file.
+        String actualCrc = computeCrc(getUpdateImagePath(firmware));
+        if (actualCrc == null) {
+            Logger2.info(tag, "update image is missing");
+            return false;
+        }
+
+        // The JSON text is converted to bytes and back, so both sides have the same hex layout.
+        String expectedHex = BleUtils.bytesToHexNoSeparator(BleUtils.hexToBytes(expectedCrc));
+        boolean intact = actualCrc.equalsIgnoreCase(expectedHex);
+        if (!intact) {
+            Logger2.info(tag, "update image crc === " + actualCrc + " ,,, expected === " + expectedHex);
+        }
+        return intact;
+    }
+
+    /**
+     * Applies the same selection as getFirmwarePath, including the check of the update image, so
+     * that the CRC belongs to the image at that path. DEFAULT_FIRMWARE_CRC stands for the default
+     * firmware, and the hex CRC from the JSON is used for an update.
      */
     public static byte[] getFirmwareCrc() {
         byte[] crc = null;
@@ -101,7 +140,8 @@
             String jsonStr = readFile(jsonfile);
             FirmwareResponse response = parseResponse(jsonStr);
             Firmware firmware = (response == null) ? null : response.getMaxVesionFirmware();
-            if (firmware == null || firmware.getLongVersion() < SportState.sensorSoftwareVersion) {
+            if (firmware == null || firmware.getLongVersion() < SportState.sensorSoftwareVersion
+                    || !isUpdateImageIntact(firmware)) {
                 Logger2.info(tag, "firmware ==== " + firmware);
                 if(firmware != null){
                     Logger2.info(tag, firmware.getLongVersion() + "  === firmware.getLongVersion() ,,, SensorState.sSensorSoftwareVersionLong === "
